The test harness launches MainActivity for every test but never takes it down again. Each launched activity, including the second one a test may start with permissions denied, stays resumed after the test ends. Its lifecycle is never finished, and its recorded URLs linger until the next launch. Anything the app does on pause, stop or destroy is never exercised. Background work can also still be running when the next test begins. The harness should end each test by letting the app's background work finish and then taking down every activity the test launched, as the system would.

Today the instance method launch, marked @Before, calls the static launch(true). That method builds MainActivity with Robolectric.buildActivity(...).setup() and keeps only the activity from get(). The ActivityController is dropped, and with it the only handle that could later move the activity through pause, stop and destroy. There is no @After at all. Every activity a test starts stays resumed until Robolectric resets its environment. Some tests launch twice: the phone test starts a denied activity on top of the granted one from @Before, so two activities are left up.

This matters for a harness whose own javadoc says it starts MainActivity "as the system starts it". A real run also ends, and the app's teardown paths never run under test. Those are onPause, onStop and onDestroy, where receivers, USB or Bluetooth listeners and the executor are probably released. A leak or crash there cannot show up. Work the app put on executorService can also still be running, or still be queued, when the next test's launch clears RecordingWebView.URLS. Its late javascript: URLs can then land in the next test's list.

The fix starts with keeping the controllers. I hold a static list of ActivityController<MainActivity>, one entry per call to the static launch. That method's signature and return value stay exactly as they are, because Start and the job tests call it and use the MainActivity it returns. It only records the controller before returning controller.get(). The list has to be static, because launch(boolean) is static and is called outside any harness instance, for example from Start.

A new @After method, tearDown, walks that list. For each activity not already destroyed, it first runs settle on that activity so its background work drains. Then it drives the controller through pause(), stop() and destroy(). After the loop it idles the main looper once, so anything onDestroy posts also runs. In a finally block it clears the list and RecordingWebView.URLS. A failure partway through teardown then still leaves nothing behind for the next test.

I considered the alternative the code hints at, which is shutting down activity.executorService directly in the harness. I rejected it. Whether and how the executor is stopped is the app's business, probably in onDestroy. Stopping it from the test would hide exactly the teardown behaviour this change wants to exercise. Settling before destroy is enough to keep the next test clean.

The isDestroyed check covers a test that has already taken an activity down itself. Calling pause on a destroyed activity through its controller would fail for a reason unrelated to that test.

There is one case where the static list could leak across tests. Code outside the harness, such as Start, calls AppHarness.launch directly and has no @After. Its controller would stay in the list, and the next harness test's tearDown would try to destroy an activity from a different test. To prevent that, the @Before method clears the list before it launches. Each harness test then tears down only what it launched itself. Start, which runs outside JUnit, just leaves one entry behind, and that does no harm.

Teardown is only as good as settle, and settle has a gap. It loops for at least 10 rounds and then keeps going only while executor.getActiveCount() > 0. That count is an approximation. It covers only tasks a worker is running, not tasks still sitting in the queue. Between one task finishing and the worker taking the next one from the queue, it can read 0. The loop then ends with work still pending. I add a small private helper, busy, that is true while the active count is above zero or getQueue() is not empty, and the loop condition uses it. The first 10 rounds, the 30 ms sleeps and the final idle stay as they are. Callers of settle, such as NetScanInNamespace and Start, only ever wait as long as before or longer, never shorter. I add no deadline. settle has never had one, and a long LAN scan should not start failing because of a limit I would have to invent.

Take the phone test that launches denied after @Before. Today the list of launched activities is never tracked: the granted activity and the denied one both remain resumed, and URLS still holds whatever the denied launch loaded. With the new lines, the list holds two controllers when the test ends. tearDown settles the first activity's executor, pauses, stops and destroys it, does the same for the denied one, idles the looper, and empties both the list and URLS.

Now take settle on round 10 with one task queued and none running at that instant. Today the condition 10 < 10 || 0 > 0 is false, so the loop exits and the queued task runs after settle has returned. With the new condition, busy sees a non-empty queue and the loop continues until that task has been picked up and has finished.

The class javadoc promises that each test starts launched with permissions granted. I extend it to say that each test also ends with everything it launched taken down, so the comment matches what the harness does. The new imports are org.junit.After, java.util.ArrayList and Robolectric's ActivityController. Nothing a caller uses changes name or type: activity, jsApi, launch(boolean), jsApi(), urls(), await, settle, inScanNamespace and field all stay.

A test should pin down two things. After a harness test ends, the activities it launched report isDestroyed(). And a failure thrown from the app's own onDestroy now shows up as a failing test instead of going unnoticed.

@@ -10,27 +10,56 @@
 import java.lang.reflect.Field;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * MainActivity started under Robolectric as the system starts it, and what it loads into its WebView.
- * The job tests extend it: each starts with the app launched and its permissions granted.
+ * The job tests extend it: each starts with the app launched and its permissions granted, and
+ * ends with every activity it launched taken down once the app's background work has finished.
  */
 abstract class AppHarness {
+    /** Every activity launched since the test began, with the controller that can take it down. */
+    private static final List<ActivityController<MainActivity>> LAUNCHED = new ArrayList<>();
+
     MainActivity activity;
     JsApi jsApi;
 
     @Before
     public void launch() throws Exception {
+        LAUNCHED.clear();
         activity = launch(true);
         jsApi = jsApi();
+    }
+
+    /**
+     * Takes down every activity the test launched, as the system does when the app is left,
+     * once its background work has finished, and forgets the URLs it loaded.
+     */
+    @After
+    public void tearDown() throws Exception {
+        try {
+            for (ActivityController<MainActivity> controller : LAUNCHED) {
+                MainActivity launched = controller.get();
+                if (!launched.isDestroyed()) {
+                    settle(launched);
+                    controller.pause().stop().destroy();
+                }
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            LAUNCHED.clear();
+            RecordingWebView.URLS.clear();
+        }
     }
 
     /** Starts MainActivity with the manifest's permissions granted, or denied as a user may. */
@@ -44,7 +73,9 @@
         } else {
             shadowOf(app).denyPermissions(permissions);
         }
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        LAUNCHED.add(controller);
+        return controller.get();
     }
 
     /** The object MainActivity added to its WebView as jsApi. */
@@ -75,11 +106,16 @@
     /** Runs the main looper and lets the app's background work finish. */
     static void settle(MainActivity activity) throws InterruptedException {
         ThreadPoolExecutor executor = (ThreadPoolExecutor) activity.executorService;
-        for (int round = 0; round < 10 || executor.getActiveCount() > 0; round++) {
+        for (int round = 0; round < 10 || busy(executor); round++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(30);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the executor is running a task or still holds one waiting for a worker. */
+    private static boolean busy(ThreadPoolExecutor executor) {
+        return executor.getActiveCount() > 0 || !executor.getQueue().isEmpty();
     }
 
     /**
